When the camera permission is granted, the scan screen asks for the camera provider and binds the camera whenever that request completes. By then the user may have backed out, or the screen may be finishing or already destroyed. The binding still runs against a screen that is gone, and it can probably fail when it tries to attach the camera to a dead lifecycle. A grant that arrives after the screen is closing also starts this setup needlessly. The camera should only be set up for a screen that is still alive, and a late result should do nothing.

On a grant, `onResult` looks up the preview view and asks `ProcessCameraProvider.getInstance(activity)` for the provider future. It then registers `new BindCameraTask(providerFuture, activity, previewView)` as a listener on the main executor. The header comment and the inline comment both say that binding waits for the provider. They say nothing about whether the screen is still there when it runs. Nothing checks that, either when the grant arrives or when the future completes.

Getting the provider is asynchronous. The first call in a process has to start CameraX, so there can be a noticeable gap between the grant and the listener firing. If the user presses back or the activity is otherwise finished in that gap, the task still runs. It holds a finished activity and a preview view that belongs to a torn-down hierarchy. Binding to the lifecycle of a destroyed owner is something CameraX most likely rejects with an exception on the main thread. At best it does useless work for a screen nobody sees. The same goes for a grant that arrives after `finish()` has already been called: today it still goes on to fetch the provider and queue the bind.

What I want is a single notion of "this screen is gone". It is true when `activity.isFinishing()` or when `activity.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, and it is checked at both moments. I'll put it in a small private helper on the listener so that both checks read the same. That needs an import of `androidx.lifecycle.Lifecycle`, beside the `LifecycleOwnerKt` import that is already there.

I considered putting the check inside `BindCameraTask`, since that is where the binding happens. But that class lives elsewhere, and this listener is the one deciding when binding should be scheduled. So I keep `BindCameraTask` as it is and wrap it. I build it exactly as today, hold it as a `Runnable` (it already is one, since it is handed to `addListener`), and register an anonymous `Runnable` that returns early if the screen is gone and otherwise calls the task. A lambda would also work, but the file spells things out with explicit classes, so an anonymous class fits its style. Cancelling the provider future is not an option. The future is a process-wide singleton, and cancelling it would hurt the next scan screen.

The refusal path stays as it is. It shows the toast and calls `finish()`, and calling `finish()` on an already finishing activity is harmless. The early check goes after that branch, so a refusal still produces the same toast text and still closes the screen. `onActivityResult` needs nothing. It launches in the lifecycle scope, which is already cancelled once the activity is destroyed, and the existing comment there says so.

Take two examples. In the first, permission is granted while the screen is in the foreground and the provider completes shortly after. Both checks see a started, non-finishing activity, and `BindCameraTask.run()` is called with the same future, activity and preview view as before, so nothing changes for the normal case. In the second, the grant arrives, the user backs out immediately, and the future completes after `onDestroy`. Today `BindCameraTask` runs against a `DESTROYED` lifecycle and probably throws. With the wrapper, the state is `DESTROYED`, so `run()` returns without touching CameraX. If the grant itself arrives while `isFinishing()` is already true, the method now returns before even calling `ProcessCameraProvider.getInstance`.

Both checks run on the main thread. The listener runs on `ContextCompat.getMainExecutor(activity)`, and permission results arrive there too. So there is no race between the check and the bind: the activity cannot be destroyed between the two lines. The header comment has to say that a grant only binds while the activity is alive, and the inline comment by the listener should say the same.

A test should cover three cases. It should finish the activity before the provider future completes and check that the bind task is never run. It should deliver a grant to an already finishing activity and check that no listener is registered. And it should confirm that a grant on a resumed activity still binds exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles two results for a ScanActivity. When the camera permission result arrives, a refusal
  * shows a toast and closes the activity. A grant finds the preview view and waits for the camera
- * provider before binding to it. When an image picker returns a list of URIs, a non-empty list
+ * provider before binding to it, but only while the activity is neither finishing nor destroyed,
+ * both when the grant arrives and when the provider becomes available. When an image picker
+ * returns a list of URIs, a non-empty list
  * starts a batch decode coroutine on the activity's lifecycle scope.
  */
 package app.scan;
@@ -11,6 +13,7 @@
 import androidx.camera.view.PreviewView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.crubbiffo.odrfcqzle.nwvmnjfv.R;
@@ -39,16 +42,35 @@
             activity.finish();
             return;
         }
+        // A grant can arrive after the user has already left the screen; there is nothing to bind then.
+        if (isScreenGone()) {
+            return;
+        }
         PreviewView previewView = (PreviewView) activity.findViewById(R.id.previewView);
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(activity);
         Intrinsics.checkNotNullExpressionValue(providerFuture, "getInstance(...)");
+        final Runnable bindTask = new BindCameraTask(providerFuture, activity, previewView);
         // The bind task runs only once the provider future completes, and on the main executor, so
-        // camera setup happens on the UI thread with the preview view found above.
-        providerFuture.addListener(new BindCameraTask(providerFuture, activity, previewView), ContextCompat.getMainExecutor(activity));
+        // camera setup happens on the UI thread with the preview view found above. The provider may
+        // complete after the activity has been finished or destroyed, in which case binding is skipped.
+        providerFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                bindTask.run();
+            }
+        }, ContextCompat.getMainExecutor(activity));
     }
 
     public CameraPermissionListener(ScanActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isScreenGone() {
+        return this.activity.isFinishing()
+                || this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
